Taps on the My Work grid always go the same way: the hosting MyworkActivity's ad steps run, and after the ad closes the detail screen opens. A host cannot react to a tap itself. Any other host gets nothing at all, because the intent is built and then dropped. Please add an optional way for the host to be told which tile was tapped and which image it shows, and to take the tap over completely if it wants. With no hook registered, or with a hook that declines the tap, behaviour must stay exactly as it is.

Today the tile's click listener, set in onBindViewHolder, does a fixed sequence inside one try block. If the adapter was built with a MyworkActivity, it calls handleExitAds and rotateAd. It then builds an Intent for ImageDetailWork with "start", "total" and the LocalImage as JSON under "Category". It starts that intent with startActivityForResult and request code 9876, but only from the onAdClosed callback of processDirectAd. If the host is any other Activity, myworkActivity is null, and the intent is built but never started, as the comment in that block says. Nothing outside the adapter learns of the tap, so a host cannot skip the ad, show a different screen, or record the choice.

The cause is that the adapter's only links to its host are the Activity it is built with and the instanceof check in the constructor. All tap behaviour is tied to MyworkActivity's own methods. What is missing is a plain callback that a host can register. It should report the position and the LocalImage, since those are exactly what the click listener already has in hand through the captured position and items.

I want a small public interface nested in the adapter, OnWorkClickListener, with one method that takes the position and the image and returns a boolean. There is also a setter, setOnWorkClickListener, and a field to hold the listener. The boolean decides the flow. If it returns true, the tap is fully handled and the ad steps and detail screen are skipped. If it returns false, the existing sequence runs unchanged. One hook then serves two cases: observing a tap, and replacing the default flow. A host does not have to copy the intent-building code to keep the default.

I also considered another route: for hosts that are not a MyworkActivity, fall back to starting the intent directly. That would quietly change what existing non-MyworkActivity hosts get, and it would skip the ad handling rather than making it a choice. A void callback that runs before the default flow was also an option, but it could not stop the ads, so it would cover only half of the need. An optional listener with a handled flag leaves today's behaviour as the default and adds nothing a caller must do.

The check goes at the very top of the try block, before handleExitAds and rotateAd. A host that takes over must be able to prevent the ad steps, not just the navigation. Because the check sits inside the existing try, an exception thrown by the listener is caught and passed to Logger.logException like any other failure in the click. That matches how the click already treats errors. When the listener handles the tap, I log that fact with the position in the same "RecyclerAdapter" tag the click uses, then return.

Here is an example with 12 items and a tap on the third tile. Today, with a MyworkActivity host, the ad steps run and, once the ad closes, ImageDetailWork starts with "start" = "2" and "total" = "12". With no listener registered, that is still exactly what happens. With a listener that returns false, the listener receives position 2 and items.get(2), and then the same ad steps and extras follow. With a listener that returns true, the listener receives position 2 and the same LocalImage, and no ad method is called and no intent is built. If the host is a plain Activity, the listener is now the only way a tap can do anything.

Null needs some care. The field starts as null, so existing callers are unaffected. MyworkActivity creates the adapter with getActivity() and then calls setItems, and both calls keep compiling and behaving as before. Passing null to the setter removes a hook and restores the default flow, and the javadoc says so. The listener is read when the tap happens, not when the tile is bound. Registering it after setItems therefore works for tiles already on screen, with no need to redraw.

Two comments become partly false and need mending. The header at the top of the class says a tap runs the hosting MyworkActivity's ad steps. I extend it to say that the optional listener sees the tap first and can take it over. The comment before processDirectAd says that with no MyworkActivity host the intent is never started. That is now true only when no listener handled the tap, so it needs that qualifier.

The position passed to the listener is the same captured position the click already uses for "start" and for items.get. I keep it that way so the listener and the default flow always agree on which tile was tapped. setItems calls notifyDataSetChanged, so tiles are rebound after a list change and the captured value stays in step with items.

A test should pin down three cases. With no listener, the tap still reaches handleExitAds, rotateAd and processDirectAd as before. With a listener returning false, the listener is called once with the tapped position and the matching LocalImage, and the default flow still runs. With a listener returning true, none of the MyworkActivity methods are called. A fourth case would set a listener and then set null, and check that the default flow comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows LocalImage entries in a grid; each tile loads through Glide from the URL that
- * ImageUrls.getLocalImageUrl builds. setItems copies in a new list and redraws. A tap runs the
- * hosting MyworkActivity's ad steps. Once its ad closes, the tap opens ImageDetailWork with the
+ * ImageUrls.getLocalImageUrl builds. setItems copies in a new list and redraws. A tap first goes to
+ * the optional OnWorkClickListener; if that listener handles it, nothing else happens. Otherwise the
+ * tap runs the hosting MyworkActivity's ad steps. Once its ad closes, the tap opens ImageDetailWork with the
  * tapped position, the item count and the LocalImage as JSON. Any failure inside the click is
  * caught and logged.
  */
@@ -45,6 +46,12 @@
      * screen depend on it.
      */
     MyworkActivity myworkActivity;
+
+    /**
+     * Optional hook for taps on a tile. When it is set and reports the tap as handled, the ad
+     * steps and the detail screen are skipped. When it is null, taps follow the default flow.
+     */
+    OnWorkClickListener onWorkClickListener;
 
     public MyWorkAdapter(Activity activity) {
         this.activity = activity;
@@ -96,6 +103,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A registered listener sees the tap first and may take it over entirely,
+                        // in which case no ad step runs and no detail screen is built.
+                        if (onWorkClickListener != null
+                                && onWorkClickListener.onWorkClick(position, items.get(position))) {
+                            Logger.log("RecyclerAdapter", "onClick: handled by listener, position :" + position);
+                            return;
+                        }
                         if (myworkActivity != null) {
                             myworkActivity.handleExitAds();
                             myworkActivity.rotateAd();
@@ -115,7 +129,8 @@
                         intent.putExtras(bundle);
 
 
-                        // With no MyworkActivity host, the intent is built but never started.
+                        // With no MyworkActivity host (and no listener that handled the tap), the
+                        // intent is built but never started.
                         if (myworkActivity != null)
                             myworkActivity.processDirectAd(activity, new LocalBaseActivity.OnAdClosedListener() {
                                 @Override
@@ -146,6 +161,14 @@
     }
 
 
+    /**
+     * Registers a hook that is told about every tap on a tile before the default ad steps and
+     * detail screen run. Passing null removes the hook and restores the default flow.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
+    }
+
     public void setLoaderVisible(boolean visible, AVLoadingIndicatorView loader) {
         if (visible) {
             loader.setVisibility(View.VISIBLE);
@@ -153,6 +176,19 @@
             loader.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Receives taps on a tile before the default ad steps and detail screen run.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * @param position adapter position of the tapped tile
+         * @param image    the LocalImage shown in that tile
+         * @return true if the tap is fully handled and the default flow must not run, false to let
+         * the ad steps and the detail screen follow as usual
+         */
+        boolean onWorkClick(int position, LocalImage image);
     }
 
     public class MyWorkViewHolder extends RecyclerView.ViewHolder {
